When a report file cannot be written, the report writer logs the error and throws it on its background thread, and nobody who produced the report ever learns of it. Closing the writer also says nothing about whether the queued writes actually finished within the ten-minute wait. Report creators need to be able to tell whether a report was written completely, and which files are missing, so they can warn the user instead of presenting a partial report as finished. It should also be possible to close with a shorter or longer wait than ten minutes.

The writer pushes every report file write onto a single daemon thread through a ThreadPoolExecutor. Each task ends up in one of the two private write methods, which open a UTF-8 writer, write the content, and on an IOException log the message with the file path and rethrow it wrapped in a RuntimeException. Because submit uses executor.execute, an exception thrown there escapes the worker thread. The pool probably just replaces the dead worker, and the stack trace goes to the default uncaught handler. Nothing is stored anywhere a report creator could later read.

close() has a matching gap. It shuts the executor down and calls awaitTermination(10, TimeUnit.MINUTES), but ignores the boolean that call returns. If the wait runs out, close returns normally and clears the instance, and the caller has no way to know that writes were still pending. The wait is also fixed at ten minutes, so a caller cannot choose a shorter one when it only wants to know quickly whether everything is done.

Here is a concrete case. Suppose a folder report's page cannot be opened because of a permission problem. Today the log gets one SEVERE line ending in the path, a RuntimeException dies on "SongKong-ReportWriter", and the creator still calls ReportWriter.getInstanceOf().close(), which returns void as if all were well. The report is shown with a missing page. Under the new code the same failure adds that path to a list kept by the writer. A close with a timeout then returns false, and the list can be read back, so the creator can say which file is missing.

I want to record the failure inside the write methods rather than in submit. The catch blocks already have the exact File, whereas submit(reportBase, key, content) only has the base and key; it would have to call SongDetailsSection.getKeyedFile itself to learn the path, duplicating work the write already does. Recording happens just before the existing log-and-rethrow, so both keep happening as today. That includes the CallerRunsPolicy case, where the RuntimeException still reaches the submitting thread exactly as before.

The failure store is a CopyOnWriteArrayList of path strings. Failures can arrive from two threads: the daemon worker, and any submitter that ran a task itself because the 500-slot queue was full. So the store must be safe for concurrent adds. Failures should be rare, so the copy-on-write cost does not matter, and iteration is a consistent snapshot. The public accessor returns an unmodifiable copy, so callers cannot clear or change the writer's record and do not see it shift while they look at it. Paths are stored as strings rather than File objects because the log line already identifies files by getPath(), and a string is what a report creator would show to the user.

For the close side I considered changing close() to return a boolean, but close() overrides AutoCloseable.close, which returns void, so that cannot work. Instead I add an overload, close(long timeout, TimeUnit unit), that returns whether every queued write finished within the timeout and none failed. The existing close() delegates to it with 10 minutes and ignores the result. Its behaviour stays the same: shutdown, wait up to ten minutes, restore the interrupt flag if interrupted, clear the instance. The overload also clears instance unconditionally, as close does today, so the next getInstanceOf still builds a fresh executor.

Returning the result from the close call itself matters because close sets instance to null. A caller that wrote ReportWriter.getInstanceOf().close(...) and then wanted to ask the writer something would get a brand-new instance with an empty failure list. With the boolean returned directly, the common use is a single call. A caller that also wants the failed paths keeps a reference before closing and calls getFailedFiles on that reference afterwards.

An interrupt during the wait leaves the local result false, because awaitTermination never returned true. The overload then reports false, which is correct: we do not know the writes finished. If the wait times out, writes keep running on the daemon thread after close returns, just as they do today. Any of them that fail later still land in that writer's list, so a caller holding the reference can check again. For example, close(1, TimeUnit.SECONDS) with a long queue returns false quickly, and the list keeps filling if later writes fail. For another example, close(10, TimeUnit.MINUTES) with a healthy queue of a few hundred pages returns true once the last page is written.

Some edge cases need checking. A RuntimeException that does not come from an IOException is not recorded, for example one thrown by getKeyedFile itself. I leave it that way, because the task is about files that could not be written, and the write methods only translate IOExceptions. reset() drops the reference without shutting the old executor down, so failures on an old writer stay with that old writer. That fits, because each report run resets and starts a new writer, and should start with an empty failure list. createNewFile returning false, meaning the file already exists, is not a failure and stays unrecorded.

All existing callers keep compiling and behaving as they do. The report creators either only reset, or reset and call getInstanceOf() or getInstanceOf().close(), and all of those signatures are untouched. The HTML grid creators and SongDetailsSection call the two submit overloads, whose signatures and queueing stay the same. Only new code that opts into the timed close or the failure list sees anything different.

Comments need mending where the change makes them false. The inline comment inside close talks about a ten-minute wait; it moves into the overload and now speaks of the given timeout. The file header gains a sentence about the timed close and the recorded failures. The keyed-write Javadoc still correctly says the exception is logged with the path and rethrown, so it can stay.

A test should write to a path that cannot be opened, such as a directory used as the target file, through submit(File, String). It should check that close(timeout, unit) returns false and that getFailedFiles holds exactly that path. A second test with only writable targets should return true and give an empty list. A third, with a blocked worker and a tiny timeout, should return false with an empty failure list. Together these show that false covers both reasons, and that close() still clears the instance so getInstanceOf yields a different object afterwards.

@@ -3,7 +3,9 @@
  * they were submitted. The queue holds up to 500 tasks; when it is full, CallerRunsPolicy runs the
  * write on the submitting thread instead. A single instance is created lazily and shared. close
  * lets queued writes finish, waiting up to ten minutes, then drops the instance so the next
- * getInstanceOf builds a fresh executor.
+ * getInstanceOf builds a fresh executor. A close with an explicit timeout reports whether every
+ * queued write finished in time and none failed, and the paths of writes that failed with an
+ * IOException are kept so callers can tell which report files are missing.
  */
 package com.bravaza.songkong.reports.browseby;
 
@@ -13,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +46,13 @@
     );
 
     /**
+     * Paths of files whose write failed with an IOException. Failures can be recorded from the
+     * worker thread or from a submitting thread running a write itself, so the list must be safe
+     * for concurrent adds.
+     */
+    private final List<String> failedFiles = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates a new writer on the first call, and again after reset or close has cleared the
      * instance.
      */
@@ -56,6 +69,15 @@
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Returns the paths of files this writer failed to write, in the order the failures happened.
+     * The returned list is a read-only copy; writes still running after a timed-out close may add
+     * further failures that a later call will include.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(failedFiles));
     }
 
     private ReportWriter() {
@@ -84,6 +106,7 @@
                 writer.write(content);
             }
         } catch (IOException ioe) {
+            failedFiles.add(keyedFile.getPath());
             MainWindow.logger.log(Level.SEVERE, ioe.getMessage() + ":" + keyedFile.getPath(), ioe);
             throw new RuntimeException(ioe);
         }
@@ -98,6 +121,7 @@
                 writer.write(content);
             }
         } catch (IOException ioe) {
+            failedFiles.add(keyedFile.getPath());
             MainWindow.logger.log(Level.SEVERE, ioe.getMessage() + ":" + keyedFile.getPath(), ioe);
             throw new RuntimeException(ioe);
         }
@@ -105,15 +129,26 @@
 
     @Override
     public void close() {
+        close(10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Lets queued writes finish, waiting at most the given time, then drops the shared instance.
+     * Returns true only if every queued write finished within the wait and no write failed;
+     * returns false if the wait ran out, was interrupted, or any write failed (see getFailedFiles).
+     */
+    public boolean close(long timeout, TimeUnit unit) {
         // shutdown stops new submissions but lets queued writes run. The wait returns after at
-        // most ten minutes even if writes remain, and an interrupt is passed on by setting the
-        // thread's interrupt flag again.
+        // most the given timeout even if writes remain, and an interrupt is passed on by setting
+        // the thread's interrupt flag again.
         executor.shutdown();
+        boolean finished = false;
         try {
-            executor.awaitTermination(10, TimeUnit.MINUTES);
+            finished = executor.awaitTermination(timeout, unit);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         instance = null;
+        return finished && failedFiles.isEmpty();
     }
 }
